A PK status snapshot carries the readiness of each anchor for another round only as a raw list, so anyone asking about one anchor has to search it themselves. Let callers ask the snapshot directly whether a given anchor is ready, with a missing entry meaning not ready.

Today the snapshot offers three things about another round: isAgain, a single flag for the whole PK, getAgainPrepared, which hands back the stored list untouched, and isAgainStateChange, which reports whether the vote moved since an earlier, punishing snapshot. None of them answers the question a screen probably has while the vote runs, namely whether this particular anchor has agreed yet. FloatViewPKController already checks that the list is not empty and then loops over its entries, so every further reader has to repeat that search and settle the missing-entry case again.

I want the answer to live beside the list, as isAgainReady taking an anchorId. Putting it on the entry class would not help much, since the caller would still have to find the entry first. Changing what getAgainPrepared returns, for instance to a map, would break existing callers, so the getter stays as it is. I also keep the again flag out of the answer: it describes the round as a whole, and mixing it in would blur one anchor's choice with the overall state.

Take a list holding anchor 1001 not ready and anchor 1002 ready. At present a caller receives both entries and must match ids itself. With the new method, 1002 gives true, 1001 gives false, and 1003, which has no entry, gives false too. A null or empty list also gives false, as does a null anchorId; without that last check, the comparison would throw as soon as a ready entry came up. An entry whose own anchorId is null simply fails to match. If an id appeared twice, one ready entry would be enough.

The class comment summarises the query methods, so it should mention this one. PKStatus extends this class, and I still have to check that it declares no conflicting method of the same name. A test should pin the three ids above, the null and empty lists, the null anchorId, and that setting again to true does not turn 1001 ready.

@@ -2,7 +2,8 @@
  * Holds one PK status snapshot for a task: the two anchors with stream details and results,
  * participant scores, props, a plunder box, the related gaming and punish items, a status string
  * and the state of the vote for another round. isFighting and isPunishing test the status against
- * exact strings. isAgainStateChange and isSamePKUser each compare this snapshot with another one:
+ * exact strings. isAgainReady tells whether one given anchor is ready for another round.
+ * isAgainStateChange and isSamePKUser each compare this snapshot with another one:
  * the first reports whether the again vote moved while the earlier snapshot was punishing, the
  * second whether both involve the same two users. The nested gaming and punish items fall back to
  * string resources when their localized texts are empty.
@@ -99,6 +100,22 @@
      */
     public List<AgainPrepared> getAgainPrepared() {
         return againPrepared;
+    }
+
+    /**
+     * True when againPrepared holds an entry for anchorId that is marked ready. An anchor without
+     * an entry, a null anchorId and a null or empty list give false; the again flag is not read.
+     */
+    public boolean isAgainReady(String anchorId) {
+        if (anchorId == null || ListUtils.isEmpty(againPrepared)) {
+            return false;
+        }
+        for (AgainPrepared prepared : againPrepared) {
+            if (prepared.isReady() && anchorId.equals(prepared.getAnchorId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AnchorProps> getAnchorProps() {
